Tapping "查看历史拜访" on an agency row does not always open the agency that row shows. The click looks up the agency from the adapter's current list at tap time, using the position the row had when it was bound. When the list is replaced through setList and the ListView has not redrawn yet, a tap can open a different agency's history. If the new list is shorter, the tap crashes with an index error. A tap should always open the visit history of the agency that the row is displaying, however the backing list has changed since.

Today getView binds a row by calling list.get(position) again for each field: the name, the exclusive-sale check, the history text, the farmer count, the funds and the customer status. After setting the history text, and before the farmer count, funds and customer status, it sets a fresh anonymous OnClickListener on visitHistory. That listener captures position, because the parameter is final, but it does not capture the Agency. Inside onClick it calls list.get(position).getCode() and list.get(position).getName() again. Those reads happen when the user taps, not when the row was drawn.

The two moments can disagree. setList swaps the field by reference and, as its own comment says, does not call notifyDataSetChanged. The list activity calls adapter.setList(list) to change the data. So after a swap and before the ListView asks for views again, the rows on screen still show the old agencies, but list already points at the new data. A tap on such a row reads whatever now sits at that index in the new list.

A small example shows the effect. Say the list holds A with code "001" and B with code "002", and both rows are on screen. The caller then passes a list holding only C. If the user taps the history text on the second row, which still reads B, onClick calls list.get(1) on a list of size one and throws IndexOutOfBoundsException. If the user taps the first row, which still reads A, the intent carries C's code and the title "拜访列表(C…)". The wrong history opens under a row that names A. I want the same two taps to open B's and A's histories, with the titles built from B's and A's names.

The comment above the listener says a recycled row opens the history for the position it now shows. That covers view recycling. It does not cover the list changing under the row. The weak point is that the listener goes back to the list at all. What the row displays is fixed at bind time, so the identity of what a tap opens should be fixed at the same moment.

One option is to keep the per-bind listener and add a final Agency local before it, so the anonymous class captures the object instead of the index. That would fix the mismatch. But it would still allocate a new listener for every bind, which the ViewHolder pattern in this class is meant to avoid. I prefer to follow the pattern the class already uses. I will give ViewHolder an agency field, store list.get(position) in it during getView, and set one listener when the row is inflated. That listener reads holder.agency at click time. A recycled row's holder is rebound before it is shown again, so the listener always sees the agency the row currently displays. The holder lives in the row's tag, so nothing outlives the row.

The listener is created inside the convertView == null branch, and viewHolder is not final there. So I add a final local alias, holder, that the anonymous class can capture. The intent-building code moves into a private openHistory(Agency) method on the adapter. It keeps exactly the extras it has today: "code" from getCode(), "name" as "拜访列表" + "(" + name + ")", and the FLAG_ACTIVITY_NEW_TASK flag with ctx.startActivity. HistoryListActivity therefore receives the same keys and value formats as before.

While I am in the bind section, I read the Agency once into a local and use it for every field. This is not a separate cleanup. It guarantees that the texts, the exclusive-sale icon and the remembered agency all come from the same object, so the row cannot display one record and open another. The displayed strings do not change. The prefixes "查看历史拜访 ", "养殖户:" and "金额:" stay, and the icon is still VISIBLE only for the exact string "专营" and INVISIBLE otherwise. Both inline comments about the icon stay with it.

I add a null check in openHistory. getView always sets holder.agency before returning the view, so a tap should never see null. The check only covers a tap delivered to a freshly inflated row that was never bound, which should not happen. It returns quietly rather than building an intent with a null code.

Some things stay the same. getView still reads the list by position when binding, so a swap that has not been announced affects only rows bound after it. That matches how every other field behaves, and callers are still expected to notify the adapter. getCount, getItem and getItemId keep their behaviour. A null list still makes getCount throw, as the setList comment says. The position parameter keeps its final modifier, since removing it gains nothing, and the unused amountFat and amountSow holder fields stay.

Two comments become false and need rewriting. The header says tapping opens HistoryListActivity "for that agency's code", which is ambiguous about which agency. It should say the agency the row currently shows, remembered when the row is bound. The setList comment should add that rows already on screen keep showing, and opening, the agencies they were bound to until the adapter is notified. The old comment above the per-bind listener goes away with the listener. A new comment at the single listener explains why it reads the holder rather than the list.

The edge cases are these. Recycling: row view R is bound to A at position 0, scrolled off, and rebound to F at position 5. The single listener reads holder.agency, which is now F, so a tap opens F, the same as today. Shrinking list: the second row still shows B after setList([C]); a tap opens B instead of throwing. Growing or reordered list: a tap opens the shown agency, not whichever one moved into that index. An agency with a null name still produces "拜访列表(null)", exactly as today, because I leave string building unchanged.

A test should pin down three things. First, with a two-item adapter, binding both rows, calling setList with a one-item list, and clicking the second row's history view must start an intent whose "code" extra is the second original agency's code, with no exception. Second, clicking the first row in that state must carry the first original agency's code, not the new item's. Third, a recycled convertView passed back to getView for a different position must, when clicked, carry that new position's code. The test should also check that the same listener instance stays on the view across binds, which confirms no allocation per bind.

@@ -2,7 +2,8 @@
  * Binds a list of Agency records to ListView rows, and reuses inflated rows through a tag-held
  * ViewHolder so that each row view looks up its child views only once. Each row shows the name, an
  * exclusive-sale marker, the visit history text, the farmer count, the funds and the customer
- * status. Tapping the history text opens HistoryListActivity for that agency's code. The list
+ * status. Tapping the history text opens HistoryListActivity for the code of the agency that the
+ * row currently shows, which the ViewHolder remembers when the row is bound. The list
  * starts empty and setList replaces it by reference, so callers must notify the adapter
  * themselves.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Swaps the backing list by reference and does not call notifyDataSetChanged. A null list
-	 * makes getCount throw.
+	 * makes getCount throw. Rows already on screen keep showing, and opening, the agencies they
+	 * were bound to until the adapter is notified and they are bound again.
 	 */
 	public void setList(List<Agency> list) {
 		this.list = list;
@@ -76,14 +78,27 @@
 			viewHolder.fundAbility = (TextView) convertView.findViewById(R.id.listvie_fund_ability);
 			viewHolder.agencyFlag = (TextView) convertView.findViewById(R.id.listview_agency_flag);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			// One listener per inflated row. It reads the agency the row was last bound to, so a
+			// recycled row opens the history of what it shows now, and a list swapped by setList
+			// before the rows are redrawn cannot change which agency a tap opens.
+			viewHolder.visitHistory.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHistory(holder.agency);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name.setText(list.get(position).getName());
+		Agency agency = list.get(position);
+		viewHolder.agency = agency;
+
+		viewHolder.name.setText(agency.getName());
 
 		// 是否唯一销售
-		if ("专营".equals(list.get(position).getIsUniqueSale())) {
+		if ("专营".equals(agency.getIsUniqueSale())) {
 			// The icon shows only when the sale type equals the exact string "专营". INVISIBLE, not
 			// GONE, keeps the icon's space in the row layout.
 			viewHolder.isUniqueSale.setVisibility(View.VISIBLE);
@@ -91,31 +106,34 @@
 			viewHolder.isUniqueSale.setVisibility(View.INVISIBLE);
 		}
 
-		viewHolder.visitHistory.setText("查看历史拜访 " + list.get(position).getVisitHistory());
-
-		// A new listener is set on every bind, so a recycled row opens the history for the
-		// position it now shows, not the one it was inflated for.
-		viewHolder.visitHistory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ctx, HistoryListActivity.class);
-				intent.putExtra("code", list.get(position).getCode());
-				intent.putExtra("name", "拜访列表" + "(" + list.get(position).getName() + ")");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
-			}
-		});
+		viewHolder.visitHistory.setText("查看历史拜访 " + agency.getVisitHistory());
 
 		// 养殖户数量
-		viewHolder.amountFarmer.setText("养殖户:" + list.get(position).getAmountFarmer());
+		viewHolder.amountFarmer.setText("养殖户:" + agency.getAmountFarmer());
 
 		// 资金能力
-		viewHolder.fundAbility.setText("金额:" + list.get(position).getFundAbility());
+		viewHolder.fundAbility.setText("金额:" + agency.getFundAbility());
 
 		// 经销商标记
-		viewHolder.agencyFlag.setText(list.get(position).getCustomerStatus());
+		viewHolder.agencyFlag.setText(agency.getCustomerStatus());
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the visit history of the given agency. The code and name come from the agency the row
+	 * was bound to, not from the current backing list, so a swapped or shortened list can neither
+	 * send the tap to another agency nor make it fail with an index error.
+	 */
+	private void openHistory(Agency agency) {
+		if (agency == null) {
+			return;
+		}
+		Intent intent = new Intent(ctx, HistoryListActivity.class);
+		intent.putExtra("code", agency.getCode());
+		intent.putExtra("name", "拜访列表" + "(" + agency.getName() + ")");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -127,5 +145,6 @@
 		TextView amountSow;
 		TextView fundAbility;
 		TextView agencyFlag;
+		Agency agency;
 	}
 }
